Cancelling the light settings form does not undo the backlight. Moving either light gauge changes the backlight at once. Cancel then leaves that new level on the phone and in the remembered level. Cancel should put back the backlight and both light gauges as they were when the form was opened.

Each move of level1Gauge or level2Gauge in itemStateChanged does three things. It writes the static lightLevel, moves the other gauge, and calls DeviceControl.setLights(0, lightLevel), so the backlight changes right away. In commandAction, the cancel command only returns to GameCanvas.instance. Cancel therefore acts exactly like OK for the light level. The change is already applied to the phone and already kept in lightLevel for the next time a form is built. A user who is trying out levels has no way to back out.

To restore the old level, I need to know what it was. I take a snapshot of lightLevel in perform, because the form is shown from there. MainMenu and MenuBuilder keep one LightSettingsForm per menu item, so the same instance can be shown many times. A snapshot taken in the constructor would go stale after the first OK. On cancel, if lightLevel differs from the snapshot, I write the snapshot back to lightLevel, set level1Gauge to lightLevel / 10 and level2Gauge to lightLevel, and call DeviceControl.setLights again. Another option is to apply levels only on OK. I reject it because it would drop the live preview that the itemStateChanged comment treats as the point of the gauges.

Calling DeviceControl on cancel is safe without another Class.forName probe. lightLevel only changes after the probe in itemStateChanged succeeds. On a non-Nokia phone the snapshot and lightLevel stay equal, so the restore branch never runs. The brightness gauge is out of scope because it is only stored on OK and never applied live. The OK path stays as it is, and both commands still end on GameCanvas.instance.

Example: the form opens with lightLevel 50, and the user drags level 2 to 80. The backlight goes to 80 and level 1 shows 8. Today, cancel leaves the backlight at 80 and lightLevel at 80. With the restore, cancel sets lightLevel back to 50, the gauges back to 5 and 50, and the backlight back to 50. With OK instead, everything stays at 80. A test should pin down both outcomes, and also check that cancel with no gauge movement makes no setLights call.

@@ -35,6 +35,11 @@
     * opens with level 1 at 5 and level 2 at 50.
     */
    private static int lightLevel = 50;
+   /**
+    * The light level in effect when this form was last shown, so cancel can put the backlight
+    * back after the gauges have previewed other levels.
+    */
+   private int lightLevelOnOpen = lightLevel;
 
    public LightSettingsForm() {
       // Reverses the inverted storage: a limitValue of 30 gives a brightness of 70.
@@ -71,12 +76,22 @@
          }
       }
 
+      // Cancel undoes any light level previewed while the form was open. lightLevel only changes
+      // after the Nokia class probe in itemStateChanged succeeds, so DeviceControl is safe here.
+      if(displayable == this.form && command == this.cancelCommand && lightLevel != this.lightLevelOnOpen) {
+         lightLevel = this.lightLevelOnOpen;
+         this.level1Gauge.setValue(lightLevel / 10);
+         this.level2Gauge.setValue(lightLevel);
+         DeviceControl.setLights(0, lightLevel);
+      }
+
       // Runs for every command, so cancel and an OK that saved nothing both go back to the game
       // canvas.
       Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
    }
 
    public final void perform() {
+      this.lightLevelOnOpen = lightLevel;
       Display.getDisplay(GameMidlet.midlet).setCurrent(this.form);
    }
 
